The gold text view changes its text colors and background with the theme, but icons placed beside the text stay the same in day and night. When night text colors are set, the view is not dimmed either, so a bright daytime icon sits next to night-colored text. Callers should be able to give the view a normal and a night set of icons for the four sides of the text and have the right set shown on each theme change. As with the existing setters, the values take effect at the next theme change. Views given no night icons must behave as they do today.

The view treats theme changes as a swap between a normal look it keeps and a night look. The text colors and the background take part in that, and the fallback for missing night text colors is to fade the whole view to the helper's night alpha. Compound drawables, the icons a TextView draws beside its text, take no part. Nothing in the stated behaviour of the class covers them, and the kept fields are only normalTextColors and normalBackground.

The gap matters most in the color swapping case. The comment in onThemeChanged says that a non-null night color list switches the view to color swapping and leaves alpha as it is. An icon is then neither replaced nor dimmed, so it shows at night exactly as by day while the text around it changes. In the fading case the icon is at least dimmed with everything else. A caller who supplies proper night colors therefore gets the worse result for icons, and has to watch the theme separately to repair it.

I want the same shape the class already uses: a pair of normal and night values handed over once, with onThemeChanged picking between them. The method is setIcons, and each set is an array in left, top, right, bottom order. That is the order getCompoundDrawables returns, so a caller can pass the icons it already has as the normal set. Eight separate Drawable parameters would be easy to mix up. The background keeps its night half in GoldViewHelper, but that helper probably serves other views that have no compound drawables, so I keep both icon sets in this class and say so in the header comment.

I consider dimming the existing icons with the helper's night alpha instead. That needs no second set, but it means changing the alpha of drawables that may share state with others, and remembering their original alpha to restore it. It also gives no way to use a different picture at night. Capturing the normal icons in a field initializer, as is done for the background, is tempting too. I avoid it because icons declared with start and end attributes may not be resolved to left and right that early, and the captured array could miss them. Asking for both sets explicitly has neither problem.

Take a view with a day star on the left, night text colors set, and onThemeChanged called with mode 2. Today night is true, the text takes its night colors, and the day star stays. With setIcons given the day star and a night star, each as the first of four entries with the rest null, the same call picks nightIcons and puts the night star on the left with nothing on the other sides. A later call with mode 1 makes night false and the day star comes back. Without a call to setIcons, nightIcons is null and onThemeChanged leaves the compound drawables alone, so current users of the view see no difference. The error view that calls setTextColors with a null night list is in that group.

Bounds need care. setCompoundDrawables draws an icon at the bounds it already has, and a drawable fresh from resources usually has empty ones, so it would take no room and show nothing. Always resetting to the intrinsic size would spoil icons that a caller sized on purpose. I give the intrinsic size only to icons whose bounds are empty. A 48 by 48 drawable with empty bounds gets 0, 0, 48, 48, while one already set to 24 by 24 keeps that. This does touch the drawable the caller passes in, which is what the platform's own intrinsic-bounds variant does as well.

The arrays can also be wrong or change later. An array of three entries would otherwise only fail at a theme change, far from the mistake, so setIcons throws an IllegalArgumentException straight away. Both sets are prepared before either field is assigned, so a bad night set does not leave a half-updated pair. Cloning keeps the view's sets independent of later writes to the caller's arrays. A null normal set becomes four empty entries, meaning no icons by day, while a null night set turns swapping off.

Two limits deserve plain wording in the method comment. Like setTextColors, setIcons only stores, so the icons appear at the next onThemeChanged and not at the call itself. Turning swapping off leaves whatever is showing in place, night icons included, and a caller who wants something else there sets it directly. The swap also works on absolute sides, so icons set through start and end are replaced by the left and right entries once swapping is on.

A test should hand over two distinct sets and check getCompoundDrawables after mode 2 and then after mode 1. It should also confirm that icons survive both calls when no night set is given, that a null entry leaves its side empty, that preset bounds are kept while empty ones become intrinsic, and that a three-entry array is refused with the previous sets still in force. A case with night text colors and one without are both worthwhile, since the icon swap is meant to be independent of whether the view swaps colors or fades.

@@ -2,6 +2,8 @@
  * Swaps its text colors and background between the normal values it keeps and the night values
  * stored in GoldViewHelper whenever the theme changes. Without night text colors it fades to the
  * helper's night alpha instead, and without a night background it leaves the background alone.
+ * Icons beside the text can swap too. This class keeps both sets of them itself, and without a
+ * night set it leaves the icons alone.
  */
 package com.meizu.flyme.media.news.gold.widget;
 
@@ -16,12 +18,21 @@
 
 public class NewsGoldTextView extends AppCompatTextView implements NewsThemeObserver {
 
+    /** One icon for each side of the text: left, top, right, bottom. */
+    private static final int ICON_COUNT = 4;
+
     /**
      * Field initializers run after the super constructor, so these capture the colors and
      * background set from XML attributes.
      */
     private ColorStateList normalTextColors = getTextColors();
     private Drawable normalBackground = getBackground();
+
+    /**
+     * Both stay null until setIcons is called. Icons are only swapped while nightIcons is set.
+     */
+    private Drawable[] normalIcons;
+    private Drawable[] nightIcons;
 
     public NewsGoldTextView(Context context) {
         this(context, null);
@@ -49,6 +60,39 @@
         GoldViewHelper.from(this).setNightTextColors(night);
     }
 
+    /**
+     * Stores two sets of icons to swap with the theme, each in the left, top, right, bottom order
+     * of {@link #getCompoundDrawables()}. A null entry leaves that side empty, and a null normal
+     * set means no icons by day. A null night set turns swapping off and leaves the icons that are
+     * showing. Nothing is applied here, only in onThemeChanged.
+     */
+    public void setIcons(Drawable[] normal, Drawable[] night) {
+        // Prepare both sets first, so that a bad one leaves the stored pair untouched
+        Drawable[] preparedNormal =
+                normal == null ? new Drawable[ICON_COUNT] : prepareIcons(normal);
+        Drawable[] preparedNight = night == null ? null : prepareIcons(night);
+        this.normalIcons = preparedNormal;
+        this.nightIcons = preparedNight;
+    }
+
+    /**
+     * Copies the set and gives icons without bounds their intrinsic size, as they would not be
+     * visible otherwise. Bounds chosen by the caller are kept.
+     */
+    private static Drawable[] prepareIcons(Drawable[] icons) {
+        if (icons.length != ICON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ICON_COUNT + " icons but got " + icons.length);
+        }
+        Drawable[] prepared = icons.clone();
+        for (Drawable icon : prepared) {
+            if (icon != null && icon.getBounds().isEmpty()) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        }
+        return prepared;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,6 +109,10 @@
     public void onThemeChanged(int mode) {
         boolean night = mode == 2;
         GoldViewHelper helper = GoldViewHelper.from(this);
+        if (this.nightIcons != null) {
+            Drawable[] icons = night ? this.nightIcons : this.normalIcons;
+            setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
         // A non-null night color list switches this view to color swapping, and alpha is then left
         // as it is.
         if (helper.getNightTextColors() != null) {
